This adapter handles collections (kind 0) and OffsetDateTime values (kind 1), but it has no mode for maps. A map adapter built through the general constructor with kind 3 falls into the default branch today. There it fails on a cast, because that branch expects a Class and an AdapterHolder.

Kind 3 should read and write a map with string keys as a JSON object. It should work the way kind 0 does: a fresh container from the supplier on every read, each value handled by the element adapter, and null handled in both directions. A key that appears twice in the input should be reported as an error, not silently overwritten.

The switch in read and write has three branches. Kind 0 is a JSON array backed by a Collection from a Supplier. Kind 1 is an object with dateTime and offset fields. Every other kind goes to the default branch. That branch casts elementAdapter to Class and adapter to AdapterHolder, delegates to the wrapped adapter and then checks the type of the result. The general constructor accepts any byte, so nothing stops a caller from passing a kind meant for something else. Any such value lands in the default branch and fails there.

The gap is maps. The collection branch is built by a factory whose name speaks of maps as well as collections. The element-adapter-plus-supplier pair it passes for kind 0 is exactly what a map of string keys needs too: a supplier for the container and an adapter for each value. Today there is no branch that turns a JSON object into such a map.

Suppose someone constructs the adapter with a TypeAdapterHolder, a Supplier of a Map and kind 3. Reading {"a":1,"b":2} then goes to the default branch. There, `(Class) obj2` throws a ClassCastException, because obj2 is the TypeAdapterHolder. Writing a map fails the same way on `(AdapterHolder) obj3`, because obj3 is the Supplier.

I add a dedicated case 3 to both switches rather than a separate class. The file already multiplexes unrelated formats on the kind byte. The map format shares every building block with case 0: the Supplier cast on adapter, the TypeAdapterHolder cast on elementAdapter, the peek-for-null check and the nullValue write. A sibling class would duplicate all of that, and it would also need a new type the factory has to learn about. Keeping it here means a caller only passes a different byte to the constructor it already uses.

Case 3 in read mirrors case 0 closely. If peek returns 9, it consumes the null and returns null, so a JSON null still means no map rather than an empty one. Otherwise it takes a fresh Map from the supplier and calls beginObject. It loops while hasNext, reading a name and then the value through the element adapter's inner adapter, exactly as case 0 reads elements. Then it calls endObject. Case 1 ends its object loop on peek() == 4 rather than hasNext. For a streaming reader of this kind, hasNext should probably also be false at the end of an object, which keeps the new loop shaped like the array loop. A test should confirm this on the real reader.

Duplicate names need a decision. Case 1 deliberately keeps the last value of a repeated field, and its comment says so. For a map, though, silently dropping an entry loses data the sender meant to send, and the result would depend on the order of the input. I check containsKey before put. If the name is already present, I throw a JsonSyntaxException built the same way as the existing message in the default branch: the problem, then "; at path " and `jsonReader.getPath(true)`.

I use containsKey rather than the return value of put. A first value that is itself null would make put return null on the second occurrence and hide the duplicate. Reading {"a":1,"a":2} therefore throws with the message "Duplicate key a", followed by the reader's path, instead of yielding a map with a single entry for "a".

Case 3 in write first casts obj to Map. If the map is null it writes nullValue and returns, matching the read side and case 0. Otherwise it opens an object and iterates entrySet, writing each key with `name` and each value through the element adapter's write, as case 0 does for elements. Then it closes the object. Entries come out in the map's own iteration order. A LinkedHashMap from the supplier therefore round-trips its order, while a HashMap gives whatever order it has.

Keys are written through String.valueOf. A map with string keys writes them unchanged, and on the way back each name becomes a String key, so the round trip is exact. A map with other keys would still be written, using each key's string form, but it would read back with String keys. A null key would come out as the name "null". That is why I document kind 3 as being for maps with string keys, in the class comment and on the general constructor. A factory that needs complex keys should keep choosing another adapter. I leave write lenient rather than throwing, because the other branches of write do no validation of their own either.

Variable names matter because the cases of a switch share one scope. In read, the existing names are collection, zoneOffset, nextName, cls and read. In write, they are collection, it and offsetDateTime. The new code uses map and key in read, and map, entries and entry in write, so nothing collides. Both switches also already have the `obj` and `obj2`/`obj3` locals for adapter and elementAdapter, so the new cases cast those locals just as the neighbouring cases do. The only new import is java.util.Map. Map.Entry needs no import of its own. Iterator is already imported.

Other things have to change with the behaviour. The file's header comment says "one of three modes" and describes only kinds 0, 1 and the default, so it now names four modes and describes kind 3. The field comment explains only kind 2 and the general constructor's placement of its first argument. I extend it to say what adapter and elementAdapter hold for kinds 0 and 3. The general constructor gets a short comment listing what each kind expects. The existing collection caller passes kind 0 and is unaffected. The default branch's behaviour for kind 2 and any other byte stays exactly as it is.

A test should pin several points down. Reading {"a":1,"b":2} yields a map of exactly two entries whose values are what the element adapter produced. The map is a new instance from the supplier on each call. A top-level null reads as null. An empty object reads as an empty map. A repeated name throws a JsonSyntaxException whose message starts with "Duplicate key" and contains the path. A repeated name whose first value is null also throws. On the write side, a null map produces a JSON null. A LinkedHashMap writes its keys in insertion order, and writing followed by reading gives an equal map. Kinds 0, 1 and 2 should keep their existing round-trip behaviour.

@@ -1,9 +1,11 @@
 /*
- * Converts values to and from JSON streams in one of three modes chosen by the kind byte. Kind 0
+ * Converts values to and from JSON streams in one of four modes chosen by the kind byte. Kind 0
  * reads and writes a collection, building each new collection from a supplier and handling every
  * element with an element adapter. Kind 1 stores an OffsetDateTime as an object with dateTime and
- * offset fields, each handled by its own adapter. Any other kind, such as the 2 set by the class
- * constructor, delegates to a wrapped adapter and checks the type of what it reads.
+ * offset fields, each handled by its own adapter. Kind 3 reads and writes a map with string keys
+ * as a JSON object, building each new map from a supplier and handling every value with an
+ * element adapter. Any other kind, such as the 2 set by the class constructor, delegates to a
+ * wrapped adapter and checks the type of what it reads.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TypeAdapterImpl extends TypeAdapterBase {
     public final byte kind;
     /**
      * What the two fields hold depends on the constructor: for kind 2, adapter is an AdapterHolder
      * and elementAdapter is a Class, while the general constructor puts its first argument in
-     * elementAdapter.
+     * elementAdapter. For kinds 0 and 3, adapter is the Supplier of new containers and
+     * elementAdapter the TypeAdapterHolder for their elements or values.
      */
     public final Object adapter;
     public final Object elementAdapter;
@@ -32,6 +36,10 @@
         this.elementAdapter = cls;
     }
 
+    /**
+     * Kind 0 handles a collection, kind 1 an OffsetDateTime and kind 3 a map whose keys are
+     * strings; for kinds 0 and 3 the first argument is the element adapter and obj the supplier.
+     */
     public TypeAdapterImpl(TypeAdapterBase typeAdapterBase, Object obj, byte b) {
         super();
         this.kind = b;
@@ -86,6 +94,26 @@
                         zoneOffset = (ZoneOffset) ((TypeAdapterBase) obj).read(jsonReader);
                     }
                 }
+            case 3:
+                // A null token gives null instead of an empty map, the same as for collections.
+                if (jsonReader.peek() == 9) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                // Each read fills a fresh map from the supplier; names become keys in the order
+                // they appear, and a name that comes twice is rejected instead of silently
+                // replacing the earlier value.
+                Map map = (Map) ((Supplier) obj).get();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String key = jsonReader.nextName();
+                    if (map.containsKey(key)) {
+                        throw new JsonSyntaxException("Duplicate key " + key + "; at path " + jsonReader.getPath(true));
+                    }
+                    map.put(key, ((TypeAdapterHolder) obj2).adapter.read(jsonReader));
+                }
+                jsonReader.endObject();
+                return map;
             default:
                 Class cls = (Class) obj2;
                 Object read = ((AdapterHolder) obj).adapter.read(jsonReader);
@@ -130,6 +158,24 @@
                 ((TypeAdapterBase) obj3).write(jsonWriter, offsetDateTime.getOffset());
                 jsonWriter.endObject();
                 return;
+            case 3:
+                Map map = (Map) obj;
+                // A null map is written as a JSON null, matching how read handles a null token.
+                if (map == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                jsonWriter.beginObject();
+                // Entries keep the map's own iteration order; each key is written through
+                // String.valueOf, so only maps with string keys read back equal.
+                Iterator entries = map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    jsonWriter.name(String.valueOf(entry.getKey()));
+                    ((TypeAdapterHolder) obj2).write(jsonWriter, entry.getValue());
+                }
+                jsonWriter.endObject();
+                return;
             // Writing delegates straight to the wrapped adapter, without the class check that read
             // applies.
             default:
